The book command loader cuts each line by position: it drops the command word plus one character and the last two characters, whatever they are. A line without the closing semicolon, with a space before the parenthesis, or with trailing blanks quietly produces wrong names such as "Fo" or "(Foo". Commands are also matched as bare prefixes, and a missing argument fails with a bare exception that gives no context. Lines must be parsed by their parenthesised form, and malformed lines or missing arguments must be rejected with the file and line number.

Today every handler in the loader starts the same way. It takes the substring after the command word plus one character, drops the last two characters, and gives the rest to a StringTokenizer on commas. This assumes that every line looks exactly like `Command(args);`, with nothing before the parenthesis and nothing after the semicolon. The assumption is never checked.

When a line breaks that shape, the handlers do not fail; they read the wrong text. Take `CreateLane(Foo)` with no semicolon. CREATE_LANE is ten characters, so substring(11) gives `Foo)`, and cutting two characters leaves `Fo`. A lane named `Fo` goes into the book. With `CreateLane (Foo);` the substring after eleven characters is `(Foo);`, and cutting two gives `(Foo`, so the lane is named `(Foo`. A trailing blank after the semicolon moves the cut in the same way. None of this is reported. The damage shows up only later, when a later line such as AddLaneIntoPaper cannot find the lane it names.

Command matching is a bare `indexOf(...) == 0` test. The order of the if chain is there only because `CreateLane` is a prefix of `CreateLanePaper`, and the comment above loadBook says so. Any line starting with a command word and running on into a longer word is taken as that command. This is fragile: a new command whose name begins with an existing one would be claimed silently unless someone remembers to reorder the chain.

Missing arguments surface as a NoSuchElementException from nextToken. AddPeriodIntoLane with only two of the three colour values is the case the loadPeriod comment spells out. loadBook catches the RuntimeException and prints the raw line before rethrowing. It does not say which file the line came from or where it is. Because loadAllData walks three directories, the raw line alone is a weak clue.

I want a single parser that every handler uses. It takes the text after the command word and trims it. It allows one closing semicolon, then requires the rest to start with `(` and end with `)`, and splits what lies between at commas. If the parentheses are missing, it throws an IllegalArgumentException that names the expected form. If there are fewer tokens than the handler requires, it throws an IllegalArgumentException that gives the required and actual counts. The handlers then read from an array of trimmed strings rather than each keeping its own tokenizer.

I keep StringTokenizer for the split instead of String.split. The tokenizer skips empty tokens between adjacent commas, and today's data is read that way. Switching to split would turn `A,,B` into three arguments and could move indexes in existing files. Any line that parses correctly today should give the same arguments after the change, so the tokenizer stays and only the framing around it becomes strict.

For matching, I make a command word count only as a whole word. The line must start with the word, and the next character, if any, must not be a Java identifier part. Then `CreateLanePaper(...)` does not match CREATE_LANE, because the character after `CreateLane` is `P`. The order of the if chain stops mattering. I keep the order anyway to keep the change small, and I rewrite the comment above loadBook, since the reason it gives no longer applies. The comment on the command constants needs the same fix, and so does the file's header comment, which describes the old positional trimming.

I considered matching on the word followed by `(` alone. But then `CreateLane Foo;` would be ignored silently as an unknown line. With whole-word matching that line is recognised as CreateLane and then rejected by the parser with a message, which is the visible failure I want. A line that is exactly `CreateLane` used to throw a StringIndexOutOfBoundsException from substring. Now it is recognised and rejected with the same form message.

There is one deliberate loss of leniency. A line like `CreateLane[Foo];` happened to work before, because the positional cut does not look at which brackets are used. Now it is rejected. The data files are written with parentheses, as every handler comment assumes, so this should not matter. That still has to be checked against the files under the three data directories before the change ships.

In loadPeriod, the optional index and colour become length checks on the array. The index is read when there are more than two arguments. The colour is read when there are more than three, and then all three values at positions 3 to 5 must be present. Otherwise I throw an IllegalArgumentException saying the colour values must come together and how many arrived. For `AddPeriodIntoLane(L, P, 1, 255, 0);` this gives index 1 and then a failure that reports two colour values, not a NoSuchElementException from inside the tokenizer. Arguments past the sixth are still ignored, as before. I add that to the method comment and change its NoSuchElementException wording to IllegalArgumentException.

CreateLanePaper still treats its second argument as relative only when Boolean.parseBoolean accepts it, and defaults to false when it is absent. CreateLane still reads only its first argument. SortLane, AddLaneIntoPaper, AddKeywordLaneIntoPaper, AddCenturyLaneIntoPaper and CreatePoint ask the parser for one, two, three, one and two arguments, matching the nextToken calls they make now. TinyDate.load still receives a single comma-free token, so a date containing a comma behaves as it does today.

In loadBook, the catch block keeps rethrowing the same exception object. Loading still stops at the first failure, as loadAllData's comment promises. DefaultBookCreater calls loadAllData, and a test reaches loadBook through reflection with a File, so the signature and the rethrow stay untouched. The only change there is the printed context, which becomes the file path, the one-based line number and the line itself.

A test should pin down several cases. `CreateLane(Foo)` and `CreateLane (Foo);` must both create a lane named `Foo`. `CreateLanePaper(P, true);` must create a relative paper and no lane. `AddPeriodIntoLane(L, P, 1, 255, 0);` must throw IllegalArgumentException. `CreateLane;` must throw IllegalArgumentException rather than a StringIndexOutOfBoundsException. A line starting with an unknown word such as `CreateLaneX(A);` must be ignored.

@@ -3,9 +3,10 @@
  * commands create points, lanes and lane papers, place points and periods into lanes, and fill
  * papers with named, keyword and century lanes. loadAllData reads the primitive, then lane, then
  * paper directories, so a later file can name points, lanes and papers an earlier one created.
- * Each handler drops the command word plus one character and the final two characters, then splits
- * the rest at commas. Names resolve through the book's lookup methods, and a toolkit over the
- * book's dictionary builds the temporary lanes.
+ * Each handler reads its arguments from the parentheses that follow the command word, with an
+ * optional closing semicolon, and splits them at commas; a malformed line or a missing argument is
+ * reported with its file and line number. Names resolve through the book's lookup methods, and a
+ * toolkit over the book's dictionary builds the temporary lanes.
  */
 package seltebex.chrotbl.app.data;
 
@@ -27,8 +28,9 @@
 public class FileLoaderForBook {
 
 	/**
-	 * Command words are matched only at the very start of a line; a line starting with none of
-	 * them is ignored.
+	 * Command words are matched only at the very start of a line and only as whole words, so
+	 * "CreateLane" does not claim "CreateLanePaper" lines; a line starting with none of them is
+	 * ignored.
 	 */
 	public static String
 		CREATE_POINT = "CreatePoint",
@@ -77,37 +79,37 @@
 	}
 	
 	/**
-	 * CreateLanePaper is tested before CreateLane because "CreateLane" is a prefix of
-	 * "CreateLanePaper" and would otherwise claim those lines.
+	 * Command words are matched as whole words, so the order of the tests does not matter. A line
+	 * that fails is printed with its file and line number before the exception is rethrown.
 	 */
 	private void loadBook(File file) throws IOException {
 		Strings strings = TinyStrings.loadFile(file);
 		for(int i = 0; i < strings.size(); i++) {
 			String line = strings.getString(i);
 			try {
-				if (line.indexOf(ADD_PERIOD) == 0) {
+				if (isCommand(line, ADD_PERIOD)) {
 					loadPeriod(line);
-				} else if (line.indexOf(CREATE_LANE_PAPER) == 0) {
+				} else if (isCommand(line, CREATE_LANE_PAPER)) {
 					createLanePaper(line);
-				} else if (line.indexOf(CREATE_LANE) == 0) {
+				} else if (isCommand(line, CREATE_LANE)) {
 					createLane(line);
-				} else if (line.indexOf(ADD_LANE) == 0) {
+				} else if (isCommand(line, ADD_LANE)) {
 					addLane(line);
-				} else if (line.indexOf(ADD_KEYWORD_LANE) == 0) {
+				} else if (isCommand(line, ADD_KEYWORD_LANE)) {
 					addKeywordLane(line);
-				} else if (line.indexOf(ADD_CENTURY_LANE) == 0) {
+				} else if (isCommand(line, ADD_CENTURY_LANE)) {
 					addCenturyLane(line);
-				} else if (line.indexOf(SORT_LANE) == 0) {
+				} else if (isCommand(line, SORT_LANE)) {
 					sortLane(line);
-				} else if (line.indexOf(CREATE_POINT) == 0) {
+				} else if (isCommand(line, CREATE_POINT)) {
 					createPoint(line);
-				} else if (line.indexOf(ADD_POINT) == 0) {
+				} else if (isCommand(line, ADD_POINT)) {
 					loadPoint(line);
 				}
 			} catch(RuntimeException e) {
-				// The failing line is printed for context before the exception is rethrown, which
-				// ends the loading of this file and of every later one.
-				System.out.println(line);
+				// The failing line is printed with its file and line number before the exception is
+				// rethrown, which ends the loading of this file and of every later one.
+				System.out.println(file.getPath() + ":" + (i + 1) + ": " + line);
 				e.printStackTrace();
 				throw e;
 			}
@@ -119,55 +121,48 @@
 	 * point already in the book.
 	 */
 	private void loadPoint(String line) {
-		line = line.substring(ADD_POINT.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String laneName = st.nextToken().trim();
-		String point = st.nextToken().trim();	
-		ChronologicalLane lane = _book.getLane(laneName);
-		lane.addPoint(_book.getPoint(point));
+		String[] args = parseArguments(line, ADD_POINT, 2);
+		ChronologicalLane lane = _book.getLane(args[0]);
+		lane.addPoint(_book.getPoint(args[1]));
 	}
 	
 	/**
 	 * Arguments are lane, period, an optional index that defaults to 0, and an optional red,
 	 * green, blue triple; the color is null when the triple is absent. Giving only some of the
-	 * three values throws NoSuchElementException, and a value outside 0 to 255 makes the Color
-	 * constructor throw.
+	 * three values throws IllegalArgumentException, and a value outside 0 to 255 makes the Color
+	 * constructor throw. Arguments after the triple are ignored.
 	 */
 	private void loadPeriod(String line) {
-		line = line.substring(ADD_PERIOD.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String laneName = st.nextToken().trim();
-		String period = st.nextToken().trim();	
+		String[] args = parseArguments(line, ADD_PERIOD, 2);
 		int index;
-		if (st.hasMoreTokens()) {
-			index = Integer.parseInt(st.nextToken().trim());
+		if (args.length > 2) {
+			index = Integer.parseInt(args[2]);
 		} else {
 			index = 0;
 		}
 		Color color;
-		if (st.hasMoreTokens()) {
-			int r = Integer.parseInt(st.nextToken().trim());
-			int g = Integer.parseInt(st.nextToken().trim());
-			int b = Integer.parseInt(st.nextToken().trim());
+		if (args.length > 3) {
+			if (args.length < 6) {
+				throw new IllegalArgumentException(ADD_PERIOD + " needs red, green and blue together but got "
+					+ (args.length - 3) + " color value(s)");
+			}
+			int r = Integer.parseInt(args[3]);
+			int g = Integer.parseInt(args[4]);
+			int b = Integer.parseInt(args[5]);
 			color = new Color(r, g, b);
 		} else {
 			color = null;
 		}
-		ChronologicalLane lane = _book.getLane(laneName);
-		lane.addPeriod(_book.getPeriod(period), index, color);
+		ChronologicalLane lane = _book.getLane(args[0]);
+		lane.addPeriod(_book.getPeriod(args[1]), index, color);
 	}
 	
 	/**
 	 * Only the first argument is read; any further ones are ignored.
 	 */
 	private void createLane(String line) {
-		line = line.substring(CREATE_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String laneName = st.nextToken().trim();
-		_book.addLane(laneName);
+		String[] args = parseArguments(line, CREATE_LANE, 1);
+		_book.addLane(args[0]);
 	}
 	
 	/**
@@ -175,30 +170,22 @@
 	 * case; any other text, or none, gives false.
 	 */
 	private void createLanePaper(String line) {
-		line = line.substring(CREATE_LANE_PAPER.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String name = st.nextToken().trim();
+		String[] args = parseArguments(line, CREATE_LANE_PAPER, 1);
 		boolean relative;
-		if (st.hasMoreTokens()) {
-			String s = st.nextToken().trim();
-			relative = Boolean.parseBoolean(s);
+		if (args.length > 1) {
+			relative = Boolean.parseBoolean(args[1]);
 		} else {
 			relative = false;
 		}
-		_book.addPaper(new ChronologicalLanePaper(name, relative));
+		_book.addPaper(new ChronologicalLanePaper(args[0], relative));
 	}
 	
 	/**
 	 * Both the paper and the lane must already exist when this line is read.
 	 */
 	private void addLane(String line) {
-		line = line.substring(ADD_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String paperName = st.nextToken().trim();
-		String laneName = st.nextToken().trim();
-		_book.getPaper(paperName).add(_book.getLane(laneName));
+		String[] args = parseArguments(line, ADD_LANE, 2);
+		_book.getPaper(args[0]).add(_book.getLane(args[1]));
 	}
 	
 	/**
@@ -206,14 +193,9 @@
 	 * matching periods.
 	 */
 	private void addKeywordLane(String line) {
-		line = line.substring(ADD_KEYWORD_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String paperName = st.nextToken().trim();
-		String category = st.nextToken().trim();
-		String item = st.nextToken().trim();
-		ChronologicalLanePaper  paper = _book.getPaper(paperName);
-		paper.add(_tk.createTemporaryLaneFromKeyword(_book, category, item));
+		String[] args = parseArguments(line, ADD_KEYWORD_LANE, 3);
+		ChronologicalLanePaper  paper = _book.getPaper(args[0]);
+		paper.add(_tk.createTemporaryLaneFromKeyword(_book, args[1], args[2]));
 	}
 	
 	/**
@@ -221,22 +203,16 @@
 	 * covers only lanes added to the paper by earlier lines; it is inserted at index 0.
 	 */
 	private void addCenturyLane(String line) {
-		line = line.substring(ADD_CENTURY_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String paperName = st.nextToken().trim();
-		ChronologicalLanePaper  paper = _book.getPaper(paperName);
+		String[] args = parseArguments(line, ADD_CENTURY_LANE, 1);
+		ChronologicalLanePaper  paper = _book.getPaper(args[0]);
 		ChronologicalLane lane = _tk.createTemporaryCenturyLane(_book, paper.getMinimumPoint(), paper.getMaximumPoint());
 		paper.add(0, lane);
 		
 	}
 	
 	private void sortLane(String line) {
-		line = line.substring(SORT_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String laneName = st.nextToken().trim();
-		_book.getLane(laneName).assignedSubLane();
+		String[] args = parseArguments(line, SORT_LANE, 1);
+		_book.getLane(args[0]).assignedSubLane();
 	}
 	
 	/**
@@ -244,12 +220,48 @@
 	 * AddPointIntoLane can later find it by name.
 	 */
 	private void createPoint(String line) {
-		line = line.substring(CREATE_POINT.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String name = st.nextToken().trim();
-		String date = st.nextToken().trim();	
-		_book.addPoint(new PrimitivePoint(name, TinyDate.load(date)));
+		String[] args = parseArguments(line, CREATE_POINT, 2);
+		_book.addPoint(new PrimitivePoint(args[0], TinyDate.load(args[1])));
+	}
+	
+	/**
+	 * A line names a command when it starts with the command word and the word is not continued by
+	 * further letters, digits or underscores.
+	 */
+	private static boolean isCommand(String line, String command) {
+		if (!line.startsWith(command)) {
+			return false;
+		}
+		if (line.length() == command.length()) {
+			return true;
+		}
+		return !Character.isJavaIdentifierPart(line.charAt(command.length()));
+	}
+	
+	/**
+	 * Returns the trimmed arguments between the parentheses after the command word. Spaces around
+	 * the parentheses and a closing semicolon are allowed; commas with nothing between them are
+	 * skipped. Throws IllegalArgumentException when the parentheses are missing or fewer than the
+	 * required number of arguments are given.
+	 */
+	private static String[] parseArguments(String line, String command, int required) {
+		String body = line.substring(command.length()).trim();
+		if (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if (!body.startsWith("(") || !body.endsWith(")")) {
+			throw new IllegalArgumentException(command + " must be written as " + command + "(arguments);");
+		}
+		StringTokenizer st = new StringTokenizer(body.substring(1, body.length() - 1), ",");
+		String[] args = new String[st.countTokens()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = st.nextToken().trim();
+		}
+		if (args.length < required) {
+			throw new IllegalArgumentException(command + " needs at least " + required
+				+ " argument(s) but got " + args.length);
+		}
+		return args;
 	}
 	
 }
